Replaying a DownloadLambda depends on g guessing the right type for each loosely typed field. Every branch casts the stored values back, and those casts have to agree by hand with whichever constructor set the variant. A mismatch still compiles and only fails once that piece of UI is drawn. We want the compiler to check the arguments for each of the four composables against that composable, so that changing one cannot silently break another. The composables must receive the same arguments and flags as today, and the public fields, constructors and return value must stay as they are.

The class does one small job: it holds the arguments for one of four composables and calls that composable when g runs. Today g does this by switching on variant, and in each branch it casts the shared fields back to what that composable needs. The field called payload is read as a b8.c_2 in variants 0 and 1, as a List in variant 2 and as a File in variant 3. The header comment admits the cost, saying that the casts in each branch must match the constructor that set that variant.

That rule exists only in prose. The fields involved, such as content and extra, are declared as Object, so any reference can be stored in them and any cast out of them compiles. If someone moves an argument to another field in a constructor and forgets the matching branch, the build stays green. The mistake appears as a ClassCastException when that composable is next recomposed, far from the line that caused it.

A quieter failure is possible too. In variant 3 the handler, extra and target fields all hold b8.a_2 actions. If one side reorders them and the other does not, every cast still succeeds and the form simply runs the wrong action. Nothing in g would notice, because the link between a field and its meaning is rebuilt by hand in a second place.

The root cause is that type information is thrown away in the constructor and then reconstructed in g. The constructor is the one place where each value is still known under its own type and its own name. So the call to the composable should be written there, and g should only supply the composer, which is the one value that arrives later.

I therefore give each constructor the task of building its own call, held in a private field named replay. Its type is a small private interface, Replay, with a single run method taking a d0.q_2. The constructor's lambda captures the parameters directly, so the compiler checks every argument against the composable's signature. The switch then has no purpose, and neither do the casts of the stored fields.

I considered keeping the switch and moving each branch into a private method. That shortens g, but each method would still begin with the same unchecked casts, so the problem would only move. Splitting the class into one type per composable would give the same safety, but whatever constructs a DownloadLambda today would probably have to change with it. Binding the call inside the constructors leaves the outside of the class alone.

The public fields stay, with the same names, types and assignments. Nothing inside the class needs them for the replay any more, yet they are public and other code may read them, which would have to be checked before anyone removes them. Since they are final and set from the same parameters that the lambda captures, the stored values and the bound values cannot drift apart after construction.

The flags need care, because the four variants do not treat them alike. Variants 0 and 3 pass number | 1 to d0.r_2.K, while variants 1 and 2 pass the constant 1 and hand number to the composable as a plain argument. I keep this difference exactly. Each lambda also calls d0.r_2.K when it runs and not when it is built, so the timing of that call does not change either.

Take variant 0 built with a number of 6. Today g computes 6 | 1, which is 7, calls d0.r_2.K(7) and gives the result to LabeledTextField as its last argument. With the bound call, the lambda computes the same 7 from the captured parameter and passes the same result in the same position. An odd number such as 7 already has bit 0 set, so it stays 7 both ways.

Now take variant 2 with a number of 6. Today ChannelInfoOverlay receives 6 as its second argument, straight after the channel, and its flags come from d0.r_2.K(1). The new lambda passes i, which is that same 6, in the second place and again asks for d0.r_2.K(1). The danger here would be to copy the | 1 form across all four for symmetry, which would change the flags for two composables. The calls stay deliberately different.

The handling of g's own parameters also has to survive. Each branch casts the first one to d0.q_2, then unwraps the second as a Number and discards the result. That unwrapping looks pointless, but it means that a null or a non-number second argument fails before any composable is called. I keep both steps, in that order, ahead of the replay, so bad input fails just as it does now. A null composer passes the cast and travels on to the composable, as before.

Null stored arguments behave the same as well. A cast of null succeeds, so a null Program or File reaches its composable today, and a captured null reaches it in the same way. I add no check for that, because whether null is acceptable is a question for each composable. The price of the new shape is one extra small object per instance, which holds references to values the fields already keep alive. That seems a fair exchange for compile-time checking.

There is a limit worth stating. The compiler still cannot tell two b8.a_2 parameters apart, so swapping voidAction and voidAction2 inside one lambda would compile. What improves is that the order is now written once, beside the constructor's own parameter names, with no detour through fields called handler and extra. Two comments must change as well: the header, which tells maintainers to keep the casts in step, and the note on number, which says that g does the OR with 1.

A test should build one instance through each constructor, call g with a composer and an Integer, and pin down that the matching composable receives each argument in its expected position. Distinct action instances matter there, since that is the mix-up types cannot catch. It should cover the flags with a number of 6 for both kinds of variant, and confirm that g returns M7.A_2.a. Calling g twice on one instance is worth including, because a recomposition replays the same bound call with whatever composer it is given.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four composables and replays them when g is called: variant 0 is
  * FormFields.LabeledTextField, 1 is SplitScreenControlsKt.ChannelPickerPanel, 2 is
- * PlayerOverlays.ChannelInfoOverlay, and 3 is ProviderInputKinds.PlaylistForm. The generic fields
- * take a different meaning in each constructor, so the casts in each branch must match the
- * constructor that set that variant.
+ * PlayerOverlays.ChannelInfoOverlay, and 3 is ProviderInputKinds.PlaylistForm. Each constructor
+ * binds the call to its own composable from its typed parameters, so the compiler checks the
+ * arguments and g needs neither the variant nor a cast of any stored field. The generic fields
+ * still record the arguments, and take a different meaning in each constructor.
  */
 package browse2;
 
@@ -30,11 +31,16 @@
     public final int variant;
     public final Object subject;
     /**
-     * In variants 0 and 3, g ORs this with 1 and passes the result to d0.r_2.K as the flags. In
-     * variants 1 and 2 it is an ordinary int argument to the target, and the flags come from
-     * d0.r_2.K(1).
+     * In variants 0 and 3, the bound call ORs this with 1 and passes the result to d0.r_2.K as the
+     * flags. In variants 1 and 2 it is an ordinary int argument to the composable, and the flags
+     * come from d0.r_2.K(1).
      */
     public final int number;
+    /**
+     * The call that g makes. Every constructor must set it, using its parameters and not the
+     * generic fields, so that no type is lost on the way to the composable.
+     */
+    private final Replay replay;
     public final Object primary;
     public final Object secondary;
     public final Object payload;
@@ -58,6 +64,10 @@
         this.content = content;
         this.handler = handler;
         this.number = number;
+        // For example, a number of 6 becomes 6 | 1 = 7 before d0.r_2.K, so bit 0 is always set.
+        this.replay = composer -> FormFields.LabeledTextField(
+                subject, primary, payload, secondary, extra, target, content, handler,
+                composer, d0.r_2.K(number | 1));
     }
 
     /**
@@ -75,6 +85,9 @@
         this.target = focusRequester;
         this.extra = voidAction2;
         this.content = voidAction3;
+        this.replay = composer -> PlayerOverlays.ChannelInfoOverlay(
+                channel, i, program, program2, list, voidAction, focusRequester, voidAction2,
+                voidAction3, composer, d0.r_2.K(1));
     }
 
     /**
@@ -92,6 +105,9 @@
         this.extra = function2;
         this.target = function13;
         this.content = function14;
+        this.replay = composer -> SplitScreenControlsKt.ChannelPickerPanel(
+                pickerState, i, voidAction, function1, voidAction2, function12, function2,
+                function13, function14, composer, d0.r_2.K(1));
     }
 
     /**
@@ -109,49 +125,27 @@
         this.target = voidAction3;
         this.content = renderer;
         this.number = i;
+        // As in variant 0, bit 0 of the flags is always set.
+        this.replay = composer -> ProviderInputKinds.PlaylistForm(
+                playlistFormState, set, str, file, voidAction, voidAction2, voidAction3, renderer,
+                composer, d0.r_2.K(i | 1));
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Only the constructors set variant, so only 0 to 3 are reached, and variant 3 lands in
-        // default.
-        switch (this.variant) {
-            case 0:
-                d0.q_2 composer = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                // For example, a number of 6 becomes 6 | 1 = 7 before d0.r_2.K, so bit 0 is always
-                // set.
-                final int updateChangedFlags = d0.r_2.K(this.number | 1);
-                l0_2 padding = (l0_2) this.content;
-                b8.c_2 callback = (b8.c_2) this.handler;
-                FormFields.LabeledTextField((String) this.subject, (String) this.primary, (b8.c_2) this.payload, (String) this.secondary, (r0.p_2) this.extra, (w0.y_2) this.target, padding, callback, composer, updateChangedFlags);
-                return M7.A_2.a;
-            case 1:
-                d0.q_2 composer2 = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags2 = d0.r_2.K(1);
-                PickerState pickerState = (PickerState) this.subject;
-                b8.c_2 targetCallback = (b8.c_2) this.target;
-                b8.c_2 contentCallback = (b8.c_2) this.content;
-                SplitScreenControlsKt.ChannelPickerPanel(pickerState, this.number, (b8.a_2) this.primary, (b8.c_2) this.payload, (b8.a_2) this.secondary, (b8.c_2) this.handler, (b8.e_2) this.extra, targetCallback, contentCallback, composer2, updateChangedFlags2);
-                return M7.A_2.a;
-            case 2:
-                d0.q_2 composer3 = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags3 = d0.r_2.K(1);
-                b8.a_2 voidAction2 = (b8.a_2) this.extra;
-                b8.a_2 voidAction3 = (b8.a_2) this.content;
-                PlayerOverlays.ChannelInfoOverlay((Channel) this.subject, this.number, (Program) this.primary, (Program) this.secondary, (List) this.payload, (b8.a_2) this.handler, (w0.y_2) this.target, voidAction2, voidAction3, composer3, updateChangedFlags3);
-                return M7.A_2.a;
-            default:
-                d0.q_2 composer4 = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags4 = d0.r_2.K(this.number | 1);
-                final File file = (File) this.payload;
-                b8.a_2 voidAction4 = (b8.a_2) this.target;
-                b8.g_2 renderer = (b8.g_2) this.content;
-                ProviderInputKinds.PlaylistForm((PlaylistFormState) this.primary, (Set) this.secondary, (String) this.subject, file, (b8.a_2) this.handler, (b8.a_2) this.extra, voidAction4, renderer, composer4, updateChangedFlags4);
-                return M7.A_2.a;
-        }
+        d0.q_2 composer = (d0.q_2) obj;
+        // The value is not used, but a second argument that is not a number must still fail here,
+        // before the composable is called.
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return M7.A_2.a;
+    }
+
+    /**
+     * A call to one composable with all of its arguments bound except the composer, which g
+     * receives each time it is called.
+     */
+    private interface Replay {
+        void run(d0.q_2 composer);
     }
 }
